When a request to the CRM configuration action carries an `actionmethod` that matches none of the save operations, the request ends silently. The same happens when the parameter is missing or has the wrong case, such as "savecreditlevel". The client gets an empty reply that looks like success, so a typo in a form or script goes unnoticed. Such requests should instead be rejected with a clear client-error status whose message lists the operation names that are accepted.

Today `execute` reads `actionmethod` and runs it through an else-if chain of exact, case-sensitive `equals` checks against nine names, from `saveCreditLevel` to `saveSalesContractCategory`. Each branch builds a `CRMConfBusiness` over the request and response and calls one save method, and that method writes the reply. The chain has no final else. When nothing matches, no business object is created, nothing is written, and `execute` returns null. With a null forward and an untouched response, the container probably sends an empty 200. The inline comment even spells out the "savecreditlevel" case as a request that ends with no work done. The caller cannot tell "saved" apart from "ignored".

The fix is a final else that rejects the request. I prefer `response.sendError` with `SC_BAD_REQUEST` over the other options the code hints at. Returning an `ActionForward` would need a mapping entry this action has never used. Throwing would hand the problem to whatever global exception handling is configured and likely turn a client mistake into a server error. A 400 fits, because the fault lies in the request. It also keeps the existing contract that this action owns its reply and returns null.

The message lists the accepted names from a single constant, `SUPPORTED_METHODS`, and does not echo the value the client sent. That keeps the error text fixed and predictable. The list must match the chain, so I keep the constant next to the class declaration where it is easy to update along with a new branch. I leave matching exact and case-sensitive on purpose. Folding case would quietly accept requests that the rest of the system may not expect. A clear rejection that names the correct spelling fixes the typo just as well.

There are two edge cases in the helper. First, `execute` is declared here without a throws clause, so the `IOException` from `sendError` has to be caught. If writing the error fails, the client is most likely gone, and the catch leaves the request to end as it does today. Second, `sendError` must not run on a committed response. Nothing has written to the response in the else path, but I check `isCommitted` anyway so the helper is safe to call. A missing parameter gives a null `actionmethod`. Every `equals` call in the chain is on a string literal, so null simply falls through to the new else and gets the same 400. That is what I want, because a request with no operation is just as much a mistake.

Two examples. With `actionmethod=savecreditlevel`, the present code matches nothing and probably returns an empty 200. Under the new code, the client gets a 400 whose message reads "Unknown actionmethod; expected one of: saveCreditLevel, saveCustomerLevel, …" through to `saveSalesContractCategory`. With `actionmethod=saveServiceType`, both versions build the business object and call `saveServiceType`, and the new else never runs. The header comment and the two inline comments about the no-match case and the null return need rewording so they describe the rejection.

The existing test drives the action through `run(new CrmconfAction(), "/crmconf.do", all)`. Requests with valid method names should behave exactly as before, so those tests should still pass. New cases should check three things. An unknown name and a missing parameter each produce status 400 with the listed names. A lowercase variant is rejected rather than matched. A valid name still reaches its save method and sets no error status.

@@ -3,9 +3,12 @@
  * These cover credit and customer levels, customer and sales stages, sales action types, feedback
  * and service categories, service types and sales contract categories. Each branch creates a
  * business object over the current request and response and calls exactly one method. The else-if
- * chain ensures at most one runs per request.
+ * chain ensures at most one runs per request. A missing or unrecognised actionmethod is answered
+ * with 400 Bad Request naming the accepted values, instead of an empty reply.
  */
 package com.zalrovia.web.struts.action;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,11 +20,17 @@
 import org.britenor.crm.business.CRMConfBusiness;
 
 public class CrmconfAction extends Action {
+    // Accepted actionmethod values, reported to clients that send anything else. Keep in step
+    // with the branches in execute.
+    private static final String SUPPORTED_METHODS = "saveCreditLevel, saveCustomerLevel, "
+            + "saveCustomerStage, saveSalesStage, saveSalesActionType, saveFeedBackCategory, "
+            + "saveServiceCategory, saveServiceType, saveSalesContractCategory";
+
     @Override
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
                                  HttpServletRequest request, HttpServletResponse response) {
         // Matching is exact and case-sensitive, so "savecreditlevel" would match no branch and the
-        // request would end with no work done.
+        // request is rejected with 400 Bad Request listing the accepted values.
         String actionmethod = request.getParameter("actionmethod");
         if ("saveCreditLevel".equals(actionmethod)) {
             CRMConfBusiness business = new CRMConfBusiness(request, response);
@@ -50,8 +59,23 @@
         } else if ("saveSalesContractCategory".equals(actionmethod)) {
             CRMConfBusiness business = new CRMConfBusiness(request, response);
             business.saveSalesContractCategory();
+        } else {
+            rejectUnknownMethod(response);
         }
-        // Returning null means Struts forwards nowhere, so the business method owns the reply.
+        // Returning null means Struts forwards nowhere, so the business method, or the rejection
+        // above, owns the reply.
         return null;
     }
+
+    private void rejectUnknownMethod(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Unknown actionmethod; expected one of: " + SUPPORTED_METHODS);
+        } catch (IOException e) {
+            // The client is gone; there is nobody left to tell.
+        }
+    }
 }
